The Configure test is one long method that does two different jobs: it checks how values are read from a conf file on reload, and then it changes conf.property in memory and checks what apply derives. The setup that writes the temporary conf and reloads the singleton is written inline, so a second test cannot reuse it. The "set a key, call apply" step is also spelled out by hand each time. The file and reload rules and the in-memory apply rules should be separate tests built on shared setup, with every current check kept. The apply path should also be checked for the full "mariadb" spelling.

Today the single test method starts by creating a temporary directory. It fills a PropertyX and stores it as valvadex.conf through a FileOutputStream that it closes by hand. It points valvadex.home at the directory with SystemX.setProperty, fetches the Configure singleton and asserts that reload returns true. After all the read-rule assertions, the same method goes on to the in-memory half. It loops over dbms aliases, setting conf.property and calling apply for each, and then removes the host key and calls apply once more.

These two halves test different things. The first half is about how raw strings in the file become fields. The second is about apply deriving fields from conf.property without touching the file. Because they share one method, a failure in the read rules hides whether apply still folds aliases. They cannot be split as things stand, because the write-and-reload setup lives inline in the method. The "change a key, then apply" step is written twice in two shapes, a setProperty in the loop and a remove before the final apply. That is the duplication I want gone.

I will pull the setup into a private static load(PropertyX p) that returns the reloaded Configure. It creates the temporary home, stores p as valvadex.conf, sets valvadex.home and asserts reload() is true. The assertion moves into the helper, so every caller still checks it. Writing through try-with-resources also closes the stream if store throws, which the inline version did not do. I am not adding a new import for this: File, FileOutputStream and Files are all still used, now inside the helper.

For the in-memory half I will add reapply(conf, key, value). It sets the key, or removes it when value is null, and then calls apply. That covers both forms the current code uses. I thought about having the alias loop call setProperty and apply directly and leaving the removal as it is. That keeps the two spellings of the same step, which is exactly the awkwardness here. A null value for "remove" matches how the host case reads: "no host setting". I declare reapply with throws Exception because I cannot assume apply throws no checked exception, and the test method already declares throws Exception.

The in-memory half becomes its own test. It loads a small conf holding only the same host string and dbms "mariadb", then walks the alias table through reapply. Finally it calls reapply with the host key and null, and asserts the two-host fallback. That fallback comes from apply when the key is absent, so it does not depend on the other keys the large conf had. The dbms and host assertions only read conf.dbms and conf.valvadex_server_host, so the smaller starting conf should not change their outcome. Since reload probably rebuilds conf.property from the file, the in-memory edits of one test should not leak into the other. Each test now writes and reloads its own conf first, whatever order JUnit runs them in.

The first test keeps every assertion it has now, from the host split down to db_pwd. The only change is that the opening directory line and the write-and-reload block become a single load(p) call. The comments on sesstat, the int minimums, the long and the cipher property stay as they are, because the values and expectations around them do not change.

To sharpen the apply side I will add { "mariadb", "mysql" } at the end of the alias table. Today "mariadb" is only checked through reload, where the file value gives "mysql". Only the short "maria" goes through apply. Placing it after "oracle" matters: if it came first, conf.dbms would already be "mysql" from the load, and the check could pass without apply doing anything. After "oracle", apply has to fold "mariadb" back to "mysql" on its own, which it probably does through the same code reload uses.

Two examples. In the current method, after the loop has set "oracle", removing "valvadex.server.host" and calling apply gives an array of length 2. In the new test, reapply(conf, "valvadex.server.host", null) removes the key and calls apply, and the same length-2 assertion holds. Likewise, reapply(conf, "dbms", "postgres") gives conf.dbms "postgresql", just as the setProperty-then-apply pair does today, and the assertion message is still the raw alias.

The header comment says the test "then edits conf.property in memory and calls apply". Once there are two methods that is no longer accurate, so I will reword it to say that a second test writes its own conf and then edits conf.property in memory. Nothing outside this class refers to it, so the new method name and the private helpers affect no caller.

@@ -2,8 +2,9 @@
  * Writes a conf with chosen raw values to a temporary home, reloads the Configure singleton, and
  * checks how the values are read. It covers how the host list is split and trimmed, how dbms
  * aliases are folded, which words count as on or off, defaults and minimums for ints, a long
- * beyond int range, and an encrypted property read back as plain text. It then edits conf.property
- * in memory and calls apply, which derives the fields again without reading the file.
+ * beyond int range, and an encrypted property read back as plain text. A second test writes its own
+ * conf, edits conf.property in memory and calls apply, which derives the fields again without reading
+ * the file.
  */
 package valvadex.dbx;
 
@@ -22,9 +23,32 @@
 
 public class ConfigureTest {
 
+	// Stores p as valvadex.conf in a fresh temporary home, points valvadex.home at it and reloads the
+	// Configure singleton, so each test starts from a conf it wrote itself.
+	private static Configure load(PropertyX p) throws Exception {
+		File home = Files.createTempDirectory("valvadex").toFile();
+		try (FileOutputStream out = new FileOutputStream(new File(home, "valvadex.conf"))) {
+			p.store(out, null);
+		}
+		SystemX.setProperty("valvadex.home", home.getPath());
+		Configure conf = Configure.getInstance();
+		assertTrue(conf.reload());
+		return conf;
+	}
+
+	// Sets key to value in conf.property, or removes it when value is null, and derives the fields
+	// again with apply, without touching the file.
+	private static void reapply(Configure conf, String key, String value) throws Exception {
+		if (value == null) {
+			conf.property.remove(key);
+		} else {
+			conf.property.setProperty(key, value);
+		}
+		conf.apply();
+	}
+
 	@Test
 	public void rulesAsReadFromTheConfFile() throws Exception {
-		File home = Files.createTempDirectory("valvadex").toFile();
 		PropertyX p = new PropertyX();
 		// Hosts separated by "/" or by "," with spaces give three entries.
 		p.setProperty("valvadex.server.host", "127.0.0.1/127.0.0.2, 127.0.0.3");
@@ -43,13 +67,7 @@
 		// plain db_pwd is read as it stands.
 		p.setCipherProperty("db_user", "monitor");
 		p.setProperty("db_pwd", "plain-pw");
-		FileOutputStream out = new FileOutputStream(new File(home, "valvadex.conf"));
-		p.store(out, null);
-		out.close();
-
-		SystemX.setProperty("valvadex.home", home.getPath());
-		Configure conf = Configure.getInstance();
-		assertTrue(conf.reload());
+		Configure conf = load(p);
 
 		assertArrayEquals(new String[] { "127.0.0.1", "127.0.0.2", "127.0.0.3" }, conf.valvadex_server_host);
 		assertEquals("mysql", conf.dbms);
@@ -70,16 +88,23 @@
 		assertEquals(3221225472L, conf.table_bloat_bytes);
 		assertEquals("monitor", conf.db_user);
 		assertEquals("plain-pw", conf.db_pwd);
+	}
 
+	@Test
+	public void applyDerivesFieldsAgainFromTheEditedProperty() throws Exception {
+		PropertyX p = new PropertyX();
+		p.setProperty("valvadex.server.host", "127.0.0.1/127.0.0.2, 127.0.0.3");
+		p.setProperty("dbms", "mariadb");
+		Configure conf = load(p);
+
+		// "mariadb" comes after "oracle", so apply itself has to fold it back to "mysql".
 		for (String[] alias : new String[][] { { "postgres", "postgresql" }, { "edb", "postgresql" },
-				{ "maria", "mysql" }, { "oracle", "oracle" } }) {
-			conf.property.setProperty("dbms", alias[0]);
-			conf.apply();
+				{ "maria", "mysql" }, { "oracle", "oracle" }, { "mariadb", "mysql" } }) {
+			reapply(conf, "dbms", alias[0]);
 			assertEquals(alias[0], alias[1], conf.dbms);
 		}
 		// With no host setting, apply falls back to a list of two hosts.
-		conf.property.remove("valvadex.server.host");
-		conf.apply();
+		reapply(conf, "valvadex.server.host", null);
 		assertEquals(2, conf.valvadex_server_host.length);
 	}
 }
